When a read pass is cancelled and a new one starts on the same executor, replies still in flight from the old pass are treated as if they belonged to the new one. read() clears the cancel flag, so a late reply for an old query stores its values, sends the next query, and starts a second chain beside the new pass. That chain can end the pass early, call ReadDone more than once, or flip the header/repeat mode. A reply or failure that belongs to a replaced pass should be ignored, and only the current pass should advance.

Today a pass is driven by a single listener object, created in the constructor and reused for every pass. read() sets stop to false and sends query 0. cancel() sets stop to true and forces firstRun back to true. The listener uses the query position it receives as the identifier to decide which query answered and which one to send next. The only thing that stops a chain from outside is the stop flag, which the handler checks at the top of onDataReceived, inside the item loop, and in onReceiveFailed once auto-search is done.

The weak spot is that stop is a single boolean shared by every pass. Say the executor has three queries and pass A has sent query 1 when cancel() runs. If read() is called again before the reply for query 1 arrives, stop is already false again when that reply lands. The handler cannot tell it apart from a reply of the new pass B. It stores the values it decodes for query 1, because identifier 1 picks queries.get(1), and calls doRead(2). Meanwhile pass B's reply for query 0 calls doRead(1). Two chains now run side by side. The stale chain reaches the last query first and calls readDoneHandler.done(true) before pass B has finished. It also sets firstRun from its own identifier, which undoes the firstRun = true that cancel() had just forced, so pass B's later sends can switch to repeat commands before the full header has gone out. Callers that cancel and immediately read again, such as a fragment restarting its polling, are exactly the case where this shows up.

The identifier alone cannot separate the passes. Both passes use the same positions 0 to n-1, and the NOK branch even passes Constants.ECU_AUTOSEARCH_NOK_RECEIVED instead of a position. I could encode a pass counter into the identifier, but the number travels through DongleManager and comes back to onDataReceived and onReceiveFailed. The NOK path and the index arithmetic in the handler would then have to decode it. That spreads the fix over every place that reads the identifier, and it risks clashing with whatever range the dongle layer reserves for its own constants.

A cleaner cut follows from how replies come back. sendCommand_ReadInfo takes the listener next to the identifier, so the reply is probably delivered to the exact listener object that was passed with the command. If every read() installs a fresh ParameterReadHandler and stores it in readHandler, a handler can tell whether it still belongs to the current pass by comparing itself with readHandler. A reply that reaches an older handler belongs to a superseded pass and can be dropped. No identifier changes, and nothing leaves the executor. For this, readHandler stops being final. The constructors can keep creating one, so the field is never null before the first read.

doRead must then send with the handler of its own pass, not whatever the field holds at that moment. I give it the handler as a parameter. read() passes the fresh one, and the continuation calls inside the handler pass this. The handler only continues after it has checked it is still current, so in practice this and readHandler agree at that point. Passing the handler explicitly keeps a chain bound to its own pass even if read() runs again between the check and the send.

I keep the stop flag and its meaning. cancel() followed by no read() still drops later replies through stop, since the handler is not replaced in that case. The superseded check is added beside stop at the top of onDataReceived and inside the item loop, so a reply that is being parsed while a new read starts stops writing into values and val. The shared values map and val are what the callers read after ReadDone, so leaving stale writes out matters as much as not sending an extra query.

onReceiveFailed needs care. Once auto-search is done it only continues when stop is false. During auto-search it calls done(false) even when stopped. I leave that second behaviour for a cancelled pass that has not been replaced, because the failure listener and the auto-search flow may depend on it. But a failure that arrives at a superseded handler must not end the pass that replaced it. So onReceiveFailed now returns at once when the handler is superseded, in both branches. This also covers the NOK route, which calls onReceiveFailed on the same handler with the constant identifier, and any timeout the dongle layer reports to an old listener.

With the example above under the new code, pass A's reply for query 1 reaches the first handler. readHandler now points at pass B's handler, so the reply is dropped. No values are stored, doRead(2) is not called, firstRun keeps the true that cancel() set, and ReadDone fires once, when pass B's reply for query 2 arrives. A second example is a single pass with no cancel: read() installs the handler, each reply finds this equal to readHandler, and the chain runs 0, 1, 2 and calls done(true) as before. With three queries, firstRun still becomes false at the end.

Some edge cases. Replies to the handler created in the constructor can only come from sends made with it, and nothing is sent before the first read(), so that handler is replaced before it matters. Calling read() twice without cancel() now also makes the first chain's replies stale, which is the wanted outcome: only the latest pass advances. The top-of-file comment about stop making later replies be ignored stays true. The comments at the changed checks now mention the superseded case, and the read() javadoc says a fresh handler is installed.

Visibility across threads is no worse than before. readHandler is a plain field just like stop, and the replies probably arrive on the same thread the dongle layer uses for every callback. If that turns out not to hold, both fields would need the same treatment. That is a separate concern I am not widening this fix into.

A test should pin down the cancel-then-read sequence. Start a pass with three queries and let query 1 be sent. Cancel, read again, then deliver a reply to the first handler. It should assert that no further command is sent for that handler, that values has no entry from that reply, and that ReadDone is called exactly once after the new pass's last reply. A second case should deliver a failure to the stale handler during auto-search and check that done(false) is not called for the new pass. A third should check that a cancel with no following read still ignores replies through stop, as it does today.

@@ -32,7 +32,11 @@
 	private final EcuProtocolModel protocol;
 	private final String parameterPrefix;
 	private final List<SelectedQuery> queries;
-	private final ParameterReadHandler readHandler;
+	/**
+	 * Replaced by every call to read, so each pass has its own handler. Replies that reach an
+	 * older handler belong to a superseded pass and are dropped.
+	 */
+	private ParameterReadHandler readHandler;
 	private final ReadDone readDoneHandler;
 	private final List<EcuParameterModel> parameters;
 	/**
@@ -83,11 +87,14 @@
 	}
 
 	/**
-	 * Only stop is reset; firstRun keeps whatever the last pass or cancel left.
+	 * Only stop is reset; firstRun keeps whatever the last pass or cancel left. A fresh handler is
+	 * installed, so replies still in flight for an earlier pass cannot advance this one.
 	 */
 	public void read() {
 		stop = false;
-		doRead(0);
+		ParameterReadHandler handler = new ParameterReadHandler();
+		readHandler = handler;
+		doRead(0, handler);
 	}
 
 	public void cancel() {
@@ -96,7 +103,7 @@
 		firstRun = true;
 	}
 
-	private void doRead(int index) {
+	private void doRead(int index, ParameterReadHandler handler) {
 
 		// Headers are reused cyclically: with 2 headers, query 3 uses header 3 % 2 = 1.
 		int querySize = protocol.getQueryHeaderSize();
@@ -109,7 +116,7 @@
 
 		// The query position travels as the identifier, so the reply handler knows which query
 		// answered and which comes next.
-		DongleManager.getInstance().sendCommand_ReadInfo(index, command, readHandler);
+		DongleManager.getInstance().sendCommand_ReadInfo(index, command, handler);
 
 	}
 
@@ -131,12 +138,21 @@
 	public int getQuerySize() { return queries.size(); }
 
 	private class ParameterReadHandler extends OnDataReceivedListener {
+
+		/**
+		 * True once read has installed a newer handler: this one belongs to an earlier pass.
+		 */
+		private boolean isSuperseded() {
+			return readHandler != this;
+		}
+
 		@Override
 		public void onDataReceived(long identifier, String message) {
 
 			// Once cancelled, replies are dropped and no further query is sent, which ends the
-			// chain.
-			if (stop)
+			// chain. Replies for a pass that a later read replaced are dropped the same way, so
+			// they neither store values nor start a second chain next to the current one.
+			if (stop || isSuperseded())
 				return;
 
 			String loggerMsg = "onDataReceived - QueryExecutor " + identifier + " " + message.replace("\r", "\\r");
@@ -170,7 +186,7 @@
 				// skipped.
 				String[] response = message.split(",");
 				for(String item : response) {
-					if (stop)
+					if (stop || isSuperseded())
 						return;
 
 					if(TextUtils.isEmpty(item.trim()))
@@ -228,7 +244,7 @@
 
 				// Advances the chain until the last query, then the pass ends.
 				if(identifier < queries.size() - 1) {
-					doRead((int) identifier + 1);
+					doRead((int) identifier + 1, this);
 				} else {
 					// With 3 queries the last identifier is 2, so firstRun becomes false and the
 					// next pass sends repeat commands; with 5 or more it stays true.
@@ -245,12 +261,18 @@
 		@Override
 		public void onReceiveFailed(long identifier) {
 
+			// A failure for a superseded pass must neither end nor advance the pass that
+			// replaced it.
+			if (isSuperseded())
+				return;
+
 			// After auto-search a failed query is skipped and the chain continues unless stopped;
-			// during auto-search the pass ends at once with done(false), even if stopped.
+			// during auto-search the pass ends at once with done(false), even if stopped, as long
+			// as no later read has replaced this pass.
 			if (MyCarAutoSearchECUActivity.isAutoSearchListDone()) {
 				if(!stop) {
 					if (identifier < queries.size() - 1) {
-						doRead((int) identifier + 1);
+						doRead((int) identifier + 1, this);
 					} else {
 						firstRun = identifier > 3;
 
